The settings list screen always shows all three account options, whoever opens it. A flow where changing the password makes no sense cannot leave that row out. Let the launching code choose the account rows through an `extra_account_options` string array of option names, kept in their usual order, with unknown names ignored. An empty array should hide the account list. Callers should be able to build such a launch without spelling names by hand. If a new launch reaches a screen that is already open, it should follow that launch, including `extra_go_home`. Plain launches must look as they do today.

The account list on this screen is fixed. In `onCreate` I see `accountOptions` built from `ACCOUNT` and `CHANGE_PASSWORD`, with `ACCOUNT_SETTING` appended, and nothing between the launch intent and that list has a say in it. The only thing read from the intent there is the `extra_go_home` boolean. So the screen already accepts one launch option, but the contents of the account list are not among the things a caller can influence.

That matters because the screen can be opened for different purposes. A flow that only wants the user to reach the account details still offers a password row, and a flow that is only about app settings still offers three account rows. The caller's one alternative is a second screen, which would duplicate the adapters and the row handling for no good reason. A launch option next to the existing one is a much smaller answer.

I want the extra to be a string array of `AccountOption` names. Names are readable in an intent, do not depend on ordinals, and need no serialisation of the enum itself. Title resources would also identify the options, since each one carries `titleRes`, but a title describes how a row looks, and two options could one day share one. Ordinals would silently change meaning if someone inserted a constant, so I rule them out as well.

The semantics need to be exact. No extra means every option, because that is what a plain launch gives now. An array means precisely the options it names. An empty array therefore means no account rows, and it must not be confused with a missing extra; `getStringArrayExtra` returns null for the missing case, so the two are easy to tell apart. A name that matches no constant simply adds nothing.

For order I walk `AccountOption.values()` and keep an option when it is wanted, instead of walking the caller's array. That gives declaration order whatever order the caller uses, and a name given twice cannot produce two rows. It also matches the present order: the constants are declared as `ACCOUNT`, `CHANGE_PASSWORD`, `ACCOUNT_SETTING`, which is just the sequence `onCreate` assembles today. The loop takes over from the `ArrayUtils.listOf` call, so that import has no further use here.

Take a launch with `extra_account_options` set to `{"ACCOUNT_SETTING", "ACCOUNT"}`. Under the present lines the extra is never looked at and `accountOptions` holds `ACCOUNT`, `CHANGE_PASSWORD`, `ACCOUNT_SETTING`. Under the new lines `wanted` holds the two names, the loop accepts `ACCOUNT`, skips `CHANGE_PASSWORD` and accepts `ACCOUNT_SETTING`, so the list is `ACCOUNT`, `ACCOUNT_SETTING`. With a plain intent `wanted` is null, every option passes, and the result is the same three entries as now.

Filtering the list itself, as opposed to hiding rows in the adapter, is what keeps clicks right. The click handler looks its option up through `accountOptions` by row position, and the account binder asks the adapter for the item at its position. If rows were merely hidden, position 0 could show one option and open another. With only `CHANGE_PASSWORD` wanted, index 0 of the shortened list is `CHANGE_PASSWORD` for both of them, so neither needs to change.

When no option is left, I set `accountSettingsList` to `View.GONE` and do not leave an empty list in place. An empty `ListView` may still take up height, depending on how the layout sizes it, while a gone one takes none. In every other case I set it to visible, which also matters when a later launch brings rows back. Whether the layout has a heading above that list still has to be checked; this change only hides the list.

The other gap is a launch that arrives at an instance already open, for example when the caller adds `FLAG_ACTIVITY_SINGLE_TOP` and this screen is on top. Android then calls `onNewIntent`, not `onCreate`. As `goHome` is assigned from the intent in `onCreate`, such a launch would leave the old flag in force, and a new choice of rows would be ignored too. An option that works only on the first launch would be a trap, so I handle both paths.

To keep the two paths from drifting apart, both read the intent through one method, `applyLaunchOptions`. It sets `goHome`, refills the list and sets the visibility. `onCreate` calls it once the two list views are found, since it touches `accountSettingsList`, and still before `setupActionBar`, so `goHome` is settled ahead of that call as it is now. `onNewIntent` also calls `setIntent`, so that `getIntent` describes the launch the screen is following.

The refill has to happen in place. `ArrayAdapter` works on the list instance it is constructed with, so assigning a fresh `ArrayList` to `accountOptions` during `onNewIntent` would leave the adapter on the old rows while the click handler reads the new ones. Clearing and adding to the same list keeps them together. I then notify `accountAdapter` straight away, because a `ListView` that lays itself out after its item count changed without a notification throws.

As a second example, say the screen is open with `extra_go_home` true and all three rows, and a single-top launch arrives with `extra_go_home` absent and an empty options array. Today `goHome` stays true and the three rows remain. With the new lines `goHome` becomes false, `accountOptions` is emptied and the list view goes away. A later plain launch that reaches the same instance restores the three rows and the visible list.

For callers I add a static `getSettingsIntent` that takes the context, the go-home flag and any number of `AccountOption` values, and turns the options into names. That makes misspelling an option a compile error. Passing no options writes an empty array, so it hides the account rows; I spell this out in its comment, because someone could expect it to mean all of them. Existing code that creates a plain `Intent` for this class, as the navigation base activity does, carries no options extra and so still gets every row.

Tests should pin the boundary between a missing extra and an empty one: three rows in order for the first, a gone list and no entries for the second. One case should pass names out of order with a duplicate and an unknown name, and expect declaration order with a single row each. Another should click the only row of a shortened list and check that the matching option opens. Finally, a case should deliver a second intent to an open screen and check `goHome`, the rows and the visibility together.

@@ -1,5 +1,6 @@
 /*
- * Shows two lists: the injected app setting items and three fixed account options, with each row
+ * Shows two lists: the injected app setting items and the account options. All account options
+ * appear unless the launch intent names the wanted ones in extra_account_options. Each row is
  * built from one shared list-item layout. Both adapters go through getItemView, which reuses a
  * row's binding through its view tag or inflates a new one, then hands the row to a binder chosen
  * per adapter. onResume redraws both lists each time the screen returns to the foreground. Back
@@ -25,10 +26,10 @@
 import com.torvodor.app.ui.common.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AppComponent;
-import unnamed.ArrayUtils;
 import unnamed.ComponentHolder;
 import unnamed.SettingsListItemBinding;
 import unnamed.TriFunction;
@@ -38,8 +39,19 @@
 public class SettingsListActivity extends BaseActivity
 {
     /**
-     * Each option carries the string resource used as its row title. Rows appear in the order
-     * onCreate adds them, which is the declaration order.
+     * Boolean extra that sets goHome for the launch.
+     */
+    public static final String EXTRA_GO_HOME = "extra_go_home";
+
+    /**
+     * String array extra with the names of the AccountOption rows to show. Without it every
+     * option is shown, and an empty array shows none. Names that match no option are ignored.
+     */
+    public static final String EXTRA_ACCOUNT_OPTIONS = "extra_account_options";
+
+    /**
+     * Each option carries the string resource used as its row title. Rows appear in declaration
+     * order, whichever of the options a launch asks for.
      */
     public enum AccountOption
     {
@@ -75,9 +87,28 @@
     public AccountOptionsAdapter accountAdapter;
 
     /**
-     * Read from extra_go_home in onCreate; it is false when the extra is absent.
+     * Read from extra_go_home of the latest launch intent; it is false when the extra is absent.
      */
     public boolean goHome = false;
+
+    /**
+     * Builds an intent that opens this screen with only the given account options. Passing no
+     * options hides the account list; to show every option, use a plain intent without
+     * extra_account_options.
+     */
+    public static Intent getSettingsIntent(Context context, boolean goHome, AccountOption... options)
+    {
+        String[] names = new String[options.length];
+        for (int i = 0; i < options.length; i++)
+        {
+            names[i] = options[i].name();
+        }
+
+        Intent intent = new Intent(context, SettingsListActivity.class);
+        intent.putExtra(EXTRA_GO_HOME, goHome);
+        intent.putExtra(EXTRA_ACCOUNT_OPTIONS, names);
+        return intent;
+    }
 
     @Override
     public final void injectDependencies(ComponentHolder componentHolder) {
@@ -115,15 +146,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_list);
 
-        Intent intent = getIntent();
-        goHome = intent.getBooleanExtra("extra_go_home", false);
-
-        // The two-element list is held as an ArrayList, so the third option can be appended,
-        // giving ACCOUNT, CHANGE_PASSWORD, ACCOUNT_SETTING in row order.
-        accountOptions = ArrayUtils.listOf(new AccountOption[]{AccountOption.ACCOUNT, AccountOption.CHANGE_PASSWORD});
-        accountOptions.add(AccountOption.ACCOUNT_SETTING);
+        accountOptions = new ArrayList<AccountOption>();
         appSettingsList = (ListView) findViewById(R.id.appSettingsList);
         accountSettingsList = (ListView) findViewById(R.id.accountSettingsList);
+
+        // Fills accountOptions, and needs accountSettingsList to show or hide it.
+        applyLaunchOptions(getIntent());
 
         // Runs after setContentView so the layout's toolbar exists.
         setupActionBar();
@@ -137,6 +165,45 @@
         accountSettingsList.setAdapter(accountAdapter);
     }
 
+    /**
+     * Reached when a launch is delivered to this open screen instead of creating a new one. The
+     * screen then follows the new launch's options in place of the earlier ones.
+     */
+    @Override
+    public final void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the launch the screen now follows.
+        setIntent(intent);
+        applyLaunchOptions(intent);
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads goHome and the account rows from a launch intent. accountOptions is refilled in place
+     * because the adapter holds that same list, and row positions are looked up in it on click.
+     */
+    public final void applyLaunchOptions(Intent intent)
+    {
+        goHome = intent.getBooleanExtra(EXTRA_GO_HOME, false);
+
+        // null means the extra is absent, which is different from an empty array.
+        String[] names = intent.getStringArrayExtra(EXTRA_ACCOUNT_OPTIONS);
+        List<String> wanted = names == null ? null : Arrays.asList(names);
+
+        accountOptions.clear();
+        for (AccountOption option : AccountOption.values())
+        {
+            if (wanted == null || wanted.contains(option.name()))
+            {
+                accountOptions.add(option);
+            }
+        }
+
+        // An empty list could still take up height, so it is removed from the layout instead.
+        accountSettingsList.setVisibility(accountOptions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onResume()
     {
